Radar events recorded without an account are uploaded with a null account as the email parameter, so the server probably cannot attribute them. Callers should be able to name an account to send such events under. Existing callers that do not name one should see no change.

The group reads every stored event, and the read also deletes the stored file. It then buckets events with groupByAccount, keyed directly on event.getAccount(), and each key becomes the email parameter of an UploadRadarEventsCommand. A null account is a legal HashMap key, so events without an account end up in a bucket of their own. Their batches are uploaded with a null email. Because the file is already gone, those events cannot be resent later with the right account. The only place that can attach a usable account to them is this group.

I want an optional fallback account, given at construction. The existing two-argument constructor has to keep working for the worker that creates the group with a context and the file store. So it delegates to a new three-argument constructor and passes null. A null fallback keeps exactly today's grouping. I substitute the fallback when the key is computed inside groupByAccount, not in addUploadCommands. That way, events with no account are merged into the same bucket as events that already carry the fallback account. Their batches are then split together, instead of sending two groups of uploads for one account. Rewriting the key later would need the two collections to be merged by hand.

For accounts a, null, a with no fallback, the result stays {a: [e1, e3], null: [e2]}. With fallback "a" it becomes {a: [e1, e2, e3]}, and the events keep the order in which they were read. With fallback "x" it becomes {a: [e1, e3], x: [e2]}. Events that have a non-null account are never changed. If every event has an account, the fallback has no effect.

The comment on groupByAccount needs to describe the fallback. The constructor javadoc needs to say what happens to events without an account. The field is final and is set in the one constructor that does the real work. A test should check three things. The two-argument constructor still produces a null key. A fallback equal to an existing account merges the buckets in read order. A distinct fallback produces its own key.

@@ -38,12 +38,23 @@
 
     private Context context;
 
+    private final String fallbackAccount;
+
     /**
      * The read command is the only command added up front. Upload commands are added later, once
-     * its result is known.
+     * its result is known. Events without an account are uploaded with a null account.
      */
     public UploadRadarEventsGroupCommand(Context context, RadarStoreGateway store) {
+        this(context, store, null);
+    }
+
+    /**
+     * Same as above, but events without an account are uploaded under fallbackAccount when it is
+     * not null.
+     */
+    public UploadRadarEventsGroupCommand(Context context, RadarStoreGateway store, String fallbackAccount) {
         this.context = context;
+        this.fallbackAccount = fallbackAccount;
         readCommand = store.createReadCommand();
         addCommand(readCommand);
     }
@@ -66,16 +77,18 @@
     }
 
     /**
-     * Events keep their order within each account, and a null account is a valid HashMap key. For
-     * example, accounts a, b, a give {a: [e1, e3], b: [e2]}.
+     * Events keep their order within each account, and a null account is a valid HashMap key.
+     * Events without an account go under the fallback account when one was given. For example,
+     * accounts a, b, a give {a: [e1, e3], b: [e2]}.
      */
     private Map<String, Collection<RadarEvent>> groupByAccount(Collection<RadarEvent> events) {
         Map<String, Collection<RadarEvent>> result = new HashMap<>();
         for (RadarEvent event : events) {
-            Collection<RadarEvent> radarEvents = result.get(event.getAccount());
+            String account = event.getAccount() != null ? event.getAccount() : fallbackAccount;
+            Collection<RadarEvent> radarEvents = result.get(account);
             if (radarEvents == null) {
                 radarEvents = new ArrayList<>();
-                result.put(event.getAccount(), radarEvents);
+                result.put(account, radarEvents);
             }
             radarEvents.add(event);
         }
